Setting the profile picture from an image file loads that file at its full resolution. With an ordinary camera photo this can use up the app's heap and crash it, and the oversized picture is then what gets stored as the user's header. Large photos should be accepted safely and kept at a moderate size that still looks good as a profile picture. Pictures that are already small must be stored at their own size as today, and a missing or unreadable file must still clear the stored header.

The weak point is the overload of setUserHeader that takes a file path. It calls BitmapFactory.decodeFile(file) with no options, so the bitmap has exactly the pixel dimensions of the file. Nothing before that call looks at how big the image is, and the result goes straight to the Bitmap overload. The memory needed therefore depends entirely on the picture the user picks, not on what a profile picture requires.

A concrete case shows the scale. A 4000 by 3000 photo decodes to twelve million pixels, which at the usual four bytes each is 48,000,000 bytes in one allocation. On a device with a modest heap limit that alone can end in an OutOfMemoryError, which the method does not handle. If the allocation succeeds, the same full-size bitmap is passed on for storing under KEY_USER_HEADER. That storage is probably an encoded string in preferences, so a huge header would also be expensive to write and to read back.

The decoder already offers what is needed. A first pass with inJustDecodeBounds set reports the width and height without allocating pixels, and a second pass with inSampleSize produces a reduced bitmap directly. I prefer this to decoding normally and shrinking afterwards with a scaled copy, because the full-size allocation would already have happened by then. Catching the OutOfMemoryError is no better: the user would still not get the picture, and a photo that just fits would still be stored at full size.

For the bound I choose 1024 pixels on the longer side. That is generous for a profile picture, and even a square image at the limit takes about 4 MB in memory. Measuring the longer side rather than the shorter one matters for panoramas: a 10000 by 500 image would slip through a check on its shorter side while still being large. The divisor starts at 1 and doubles until the longer side divided by it is no more than 1024, since the decoder works with powers of two anyway.

With the 4000 by 3000 photo, 4000 and 2000 are above the limit and 1000 is not, so the divisor is 4. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture gets a divisor of 1 and decodes to the same 800 by 600 as now. The price of powers of two is that an image just over the limit drops further than strictly necessary: 1025 pixels wide becomes about 512. An exact resize would avoid that, but it needs a second bitmap and more recycling, which I do not think a profile picture justifies.

Failure behaviour has to survive. For a file that is missing or cannot be decoded, the bounds pass leaves the dimensions at 0 or -1, the divisor stays 1, and the second decode returns null just as the single decode does today. That null still goes to the Bitmap overload, which clears the stored header. The recycling after storing also stays correct, because the method still owns the one bitmap it has decoded.

I leave the Bitmap overload's behaviour alone. There the caller already holds the pixels and owns the object, so shrinking it would mean making a copy and deciding who recycles which. Its comment should say plainly that it keeps the size it is given, so that nobody expects the limit to apply there. The key and the way the picture is handed over for storing do not change either, and a header saved earlier at full size simply stays until the user sets a new one.

Keeping the divisor calculation in its own small static method makes it testable without image files. A test should pin down 1024 by 1024 giving 1, 1025 by 10 giving 2, 3000 by 4000 giving 4 so that portrait photos are covered, and -1 by -1 giving 1. On a device or emulator, it is also worth checking that a large photo yields a header no longer than about 1024 pixels on either side, that a small one keeps its dimensions, and that a path to a nonexistent file clears the header.

@@ -72,6 +72,12 @@
 
     public final static String KEY_USER_INFO = "key_user_info";
     public final static String KEY_USER_HEADER = "key_user_header";
+
+    /**
+     * Limit in pixels for the longer side of a header decoded from a file; larger images are
+     * scaled down while decoding.
+     */
+    private final static int MAX_HEADER_SIDE = 1024;
 
     public final static String KEY_CITY = "key_city";
 
@@ -293,6 +299,7 @@
 
     /**
      * A null header overwrites the stored value with an empty string instead of removing the key.
+     * Any other bitmap is stored at the size it is given; only the file overload scales down.
      */
     public void setUserHeader(Bitmap header) {
         if (header == null) {
@@ -302,10 +309,14 @@
         }
     }
 
+    /**
+     * Stores the image in the given file as header, scaled down when its longer side is above
+     * MAX_HEADER_SIDE.
+     */
     public void setUserHeader(String file) {
-        // decodeFile returns null for a missing or undecodable file, which takes the null branch
-        // and clears the stored header.
-        Bitmap bm = BitmapFactory.decodeFile(file);
+        // decodeHeaderFile returns null for a missing or undecodable file, which takes the null
+        // branch and clears the stored header.
+        Bitmap bm = decodeHeaderFile(file);
         setUserHeader(bm);
         // The decoded bitmap is recycled right after storing, so setUserHeader(Bitmap) must be
         // finished with it when it returns.
@@ -315,6 +326,34 @@
     }
 
     /**
+     * Reads the image size first and then decodes at a reduced size, so a large photo is never
+     * held in memory at full resolution.
+     */
+    private static Bitmap decodeHeaderFile(String file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass only fills in outWidth and outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+
+        options.inSampleSize = getHeaderSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_HEADER_SIDE; 1 for images that
+     * already fit and for unreadable files, whose size is reported as -1.
+     */
+    static int getHeaderSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_HEADER_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The logged-in user's uid takes precedence; otherwise the device identifier fixed in onCreate
      * is returned.
      */
